The cloud subscription screen loses the user's place whenever its view is built again. Someone who arrives with the subscriptions tab requested, switches to plans and rotates the device is put back on subscriptions. The same happens on returning from a screen opened on top of this one. The requested tab should decide only the first opening. After that, the screen should come back on the tab the user was last looking at, including after the system recreates it. A fresh visit must still open the requested tab, and the plans page's update flag must behave as before.

The screen decides which tab to show in scrollToLastPage, and the only input it has is the navigation argument: it calls setCurrentItem with navArgs.selectedTab - 1. That is right for the first opening. The trouble is that the call is posted every time the pager is set up, and nothing there asks whether the user has already moved somewhere else. The argument never changes during the life of the screen, so each rebuild replays the original request.

Take selectedTab = 2. The first opening computes 2 - 1 = 1 and shows subscriptions. The user taps plans, which is index 0, and rotates. The rebuilt view computes 2 - 1 = 1 again and shows subscriptions, although the user had left it. With selectedTab = 1 the mirror case happens: the user on subscriptions, index 1, is sent to index 0. Only a user who happens to be on the requested tab notices nothing.

ViewPager2 does save its own current item through the view hierarchy, so the position probably is restored for a moment after recreation. The posted jump then overrides it. That suggests a smaller remedy, which is to skip the jump when there is saved state. I don't want to rely on that alone. A fragment that returns from the back stack gets a new view while its instance survives, and in that case the saved state handed to it is typically null, so the check would take a return for a first opening.

Instead I let the fragment hold the page itself, in a nullable selectedPage. Null means that nothing has been recorded yet, and then the argument decides; any other value is the zero-based page to show. Because it is a field, it survives a view rebuild on the same instance. Because it is also written to the saved state, it survives recreation of the instance. Both paths end in the same expression, selectedPage falling back to navArgs.selectedTab - 1.

With that in place the first example runs differently. On first opening selectedPage is null, so the page is 1 and subscriptions shows as it does now. Tapping plans reports position 0 and selectedPage becomes 0. On rotation 0 goes into the bundle, onCreate reads it back, and the jump targets 0. The user stays on plans. A new visit starts from a new instance with no saved state, selectedPage is null again, and the argument 2 opens index 1.

The two numbers count differently, which is an easy place to slip. The argument starts at one and the recorded page starts at zero, since it is what the pager reports. The subtraction must therefore apply to the fallback only, so I put it in parentheses on the right of the elvis operator and say so in the comment. If it covered both, a remembered page 1 would turn into 0 and every rebuild would drift to plans.

When to start listening matters as much as what to store. The jump is posted, so the pager can go through a layout before it runs, and at that point it may report its initial page 0. If the callback were already registered, that report would overwrite a remembered 1 just before the jump reads it. I register the callback inside the same posted block, straight after scrollToLastPage, so only positions that follow the jump are recorded. If the jump lands on the requested tab and nothing is reported afterwards, selectedPage stays null, and the fallback gives the same tab again.

I also considered reading currentItem from the pager in onSaveInstanceState rather than keeping a field. That has two weak spots. The state can be saved before the posted jump has run, when the pager still sits at page 0, and that would store a page the user never chose. It can also be saved for a fragment that was recreated beneath another screen and has not built its view, in which case the lateinit binding has no value and reading it throws. Saving from the field touches no view, so neither case arises.

Not having a page recorded has to survive the round trip too. In onSaveInstanceState I write the key only when selectedPage is set, and in onCreate I look for the key before reading it. Calling getInt without that check would return 0 for a missing key, and the screen would open on plans even though the argument asked for subscriptions. A bundle saved without the key simply leads back to the argument, which is the present behaviour.

The callback belongs to the fragment while the pager belongs to the view, so I unregister it in onDestroyView. A discarded pager then has no route back into selectedPage, and the next view registers the callback again after its own jump. The recorded value is deliberately left alone there, because that is exactly the moment it has to outlive the view. ViewPager2 needs an import for the callback type; TabLayoutMediator already works on that widget, so no new library comes in.

The update entry in the saved state keeps its rule: it is still always written as false, and onCreate still reads it in the same way. The selected page goes under a separate key, so the two cannot disturb each other. The generated Hilt code only injects into this class by type, and nothing it depends on changes. The description at the top says the screen opens on the tab from the arguments, which would be only half true afterwards, so I correct it along with the comment on scrollToLastPage.

A test should launch the fragment with selectedTab = 2, check that index 1 is shown, select index 0, recreate, and expect index 0. The reverse with selectedTab = 1 guards against the off-by-one. Recreating without touching a tab should still give the requested one. A further case should move the fragment to the back stack and return to it, expecting the last tab, since that path uses the field and not the bundle. Last, recreating the fragment while it has no view and saving it again should neither throw nor lose the stored page.

@@ -1,6 +1,7 @@
 /*
- * Shows plans and subscriptions as two tabs in a view pager with swiping disabled, opening on the
- * tab named in the navigation arguments. The plans page gets an update flag that comes from the
+ * Shows plans and subscriptions as two tabs in a view pager with swiping disabled. The first
+ * opening shows the tab named in the navigation arguments; when the view is built again, the tab
+ * the user was last on is shown instead. The plans page gets an update flag that comes from the
  * arguments on a fresh start and is false after recreation, because the flag is always saved as
  * false. The view model is built by an assisted factory with the fragment's callback.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zenralor.homesafety.R
@@ -42,7 +44,22 @@
     private var update: Boolean = false
     private val navArgs: CloudSubscriptionFragmentArgs by navArgs()
 
+    /**
+     * Zero-based page the user was last on, or null while none is recorded and the navigation
+     * argument still decides. Kept outside the view so that it outlives the pager.
+     */
+    private var selectedPage: Int? = null
+
     private val callback = object : CloudSubscriptionCallback { }
+
+    /**
+     * Records page changes so that a rebuilt view can return to the same tab.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
 
     private val viewModel: CloudSubscriptionViewModel by assistedViewModel {
         factory.create(callback)
@@ -72,7 +89,12 @@
             configureTab(listOfTabsText, tab, position)
         }.attach()
         // Posted so the page jump runs after the adapter and tab mediator above are in place.
-        binding.viewPager.post { scrollToLastPage(this) }
+        binding.viewPager.post {
+            scrollToLastPage(this)
+            // Registered only after the jump, because the pager may report its initial page before
+            // that and would overwrite the page to return to.
+            binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        }
     }
 
     /**
@@ -83,12 +105,15 @@
     }
 
     /**
-     * Scrolls to the tab selected in the navigation arguments.
+     * Scrolls to the page the user was last on, or to the tab selected in the navigation arguments
+     * if no page is recorded yet.
      */
     private fun scrollToLastPage(fragment: CloudSubscriptionFragment) {
         // selectedTab counts from one: 1 opens plans (index 0) and 2 opens subscriptions (index
-        // 1); false skips the scroll animation.
-        fragment.binding.viewPager.setCurrentItem(fragment.navArgs.selectedTab - 1, false)
+        // 1). The recorded page is already zero-based, so only the argument is shifted.
+        val page = fragment.selectedPage ?: (fragment.navArgs.selectedTab - 1)
+        // false skips the scroll animation.
+        fragment.binding.viewPager.setCurrentItem(page, false)
     }
 
     override fun onCreateView(
@@ -113,6 +138,15 @@
         // Always saves false, so after recreation onCreate reads false rather than the navigation
         // argument.
         outState.putBoolean("update",false)
+        // Taken from the field and not from the pager: the state can be saved while there is no
+        // view, or before the posted page jump has run.
+        selectedPage?.let { outState.putInt(SELECTED_PAGE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // selectedPage is kept on purpose, the next view of this instance opens on it.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,5 +162,15 @@
         // With saved state, the stored false wins and navArgs.updateSub is used only if the key is
         // missing; without saved state this gives false until onViewCreated reads the arguments.
         update = savedInstanceState?.getBoolean("update", navArgs.updateSub) ?: false
+        // A missing key must stay null rather than become page 0, so that the navigation argument
+        // still decides which tab opens.
+        selectedPage = savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_PAGE_KEY) }
+            ?.getInt(SELECTED_PAGE_KEY)
+    }
+
+    private companion object {
+        /** Saved state key of the zero-based page the user was last on. */
+        const val SELECTED_PAGE_KEY = "selectedPage"
     }
 }
